The module API only deletes or fetches one module per request. An admin screen that clears or loads a selection of modules has to fire one delete.json or get.json call per id. It then has to match the answers back to the ids itself, and a repeated id in the selection causes an extra call that probably fails. I want one request per operation that takes several module ids and returns one result per distinct id, in the order they were sent. It should run through the same service logic as the single-id endpoints, so behaviour stays the same.

Today the controller has exactly two endpoints that act on a module id. delete.json takes a required `@RequestParam("module_id") String` and returns whatever `moduleService.delete` gives back. get.json takes a bare `@RequestParam String module_id` and returns `moduleService.get`. Both are GET mappings. Both accept exactly one id and fail before the service is reached when the parameter is missing. Nothing else in the controller accepts a collection of ids. A caller that holds a selection of ten modules therefore has to make ten round trips, and each answer is a separate ResultMap that the caller must tie back to the id it sent.

The gap comes from the controller's shape rather than from the service. The service exposes per-id `delete` and `get`, and the controller maps each of them one to one. I do not want to invent service methods I have not seen. Batch operations therefore belong in the controller, looping over the existing per-id service calls. That keeps every rule the service applies to a single delete or get in force for each element of a batch, because the batch is literally the same call repeated.

For the response shape I return a `List<ResultMap<AResultCode, ModuleBean>>` with one entry per processed id. The alternative would be to fold the results into a single ResultMap with an aggregate code. That would require constructing a ResultMap myself, and the controller never does that. It only passes through what the service returns. The list keeps the per-id codes and messages intact. The caller can see which id succeeded and which failed without the controller judging what "partial success" means. The JSON body becomes a top-level array, which I will state in the class comment next to the existing remark about pageList returning a bare PageBean. That remark stays true, since the new methods return lists, not pages.

Input binding follows the file's existing conventions. The ids arrive as a `@RequestParam("module_ids") List<String>`. Spring binds that from either repeated parameters (`module_ids=a&module_ids=b`) or a single comma-separated value (`module_ids=a,b`), converting the string to a collection. The parameter is required by default, just like `module_id` on delete.json. A request without it is rejected before the service is touched, and no new null handling is needed for the list itself. I mirror the single-id endpoints and map both batch endpoints as GET. A POST for batch delete would be inconsistent with delete.json, and callers would have to learn two conventions for the same resource.

Ordering and duplicates need a decision. A selection from a UI can contain the same id twice, for example after a double click or a merged list. Deleting the same module twice would make the second service call report a failure for a row that was in fact removed. That is noise at best and misleading at worst. Fetching twice is just wasted work. So I normalise the ids first. I trim each entry, drop null or blank entries, and drop repeats, keeping the first-seen order. A `LinkedHashSet` gives exactly that. The result list then lines up position by position with the distinct ids in the order the caller sent them.

Blank entries matter because of how comma-separated input is split. A value like `a,,b` or a trailing comma probably produces an empty element. Passing `""` to `moduleService.delete` or `moduleService.get` would be a meaningless call whose outcome depends on how the service treats an empty key. Skipping blanks avoids that. If every entry is blank, for instance `module_ids=` with nothing after it, the normalised list is empty, no service call is made, and the response is an empty array. That is an honest answer to "do these zero things". I prefer it to inventing an error code the controller has no way to build.

I keep the normalisation in one private static helper used by both batch endpoints, so delete and get cannot drift apart in how they read ids. It is private and static on purpose. It is not part of the controller's mapped surface, and it needs no instance state. I add the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List` import.

For the Swagger documentation I describe `module_ids` with `@ApiImplicitParam` and `allowMultiple = true`, matching how the single-id endpoints document `module_id` as a required query parameter. The operation names follow the file's existing Chinese naming: "批量删除接口" and "批量根据主键获取数据接口". This keeps the generated API page uniform.

A concrete example for deletion: today a caller that wants to remove modules `a`, `b` and `a` again sends three requests to delete.json. It gets three separate ResultMaps, and the third is probably a not-found style failure because `a` is already gone. With the new endpoint it sends `deleteBatch.json?module_ids=a,b,a`. The ids normalise to `[a, b]`, the service's `delete` runs twice, and the response is a two-element array whose first entry is the result for `a` and whose second is the result for `b`.

A second example for reading: `getBatch.json?module_ids= x &module_ids=&module_ids=y` binds to something like `[" x", "", "y"]`. Spring's collection conversion may already trim elements, but the helper trims regardless. That gives `[x, y]`, two `moduleService.get` calls, and a two-element array in that order. Under the present code the same data needs two get.json requests. The empty parameter would have no meaningful single-id equivalent.

What does not change: delete.json, get.json and every other existing mapping keep their paths, parameters, methods and return types. pageList still returns a bare PageBean. No transaction is opened anywhere, which also means a batch delete is not atomic. Each id is deleted by its own service call, and an earlier success is not rolled back if a later id fails. That is exactly what the caller would get from issuing the single calls in sequence. The per-id results make the outcome visible, and I will say so in the method comment so nobody assumes all-or-nothing semantics.

Tests should pin down several things. Order is preserved for distinct ids. Duplicates collapse to the first occurrence, and the service is called once per distinct id. Blank and whitespace-only entries are skipped and surrounding whitespace is trimmed. An all-blank input yields an empty list with no service calls. A missing `module_ids` parameter is rejected the same way as a missing `module_id` on the single endpoints. Each list element is exactly the object the service returned for that id, not a copy or a re-wrapped value. Both comma-separated and repeated-parameter forms should be exercised through the web layer, so the binding behaviour is covered as well as the helper.

@@ -3,7 +3,9 @@
  * returning its results. None of the bean parameters carries @RequestBody, so Spring fills
  * ModuleBean and PageBean from query or form fields and creates an instance even when no field is
  * sent. No method here opens a transaction. pageList is the only method that returns a bare
- * PageBean instead of a ResultMap.
+ * PageBean instead of a ResultMap. The batch endpoints deleteBatch and getBatch return a JSON
+ * array holding one service ResultMap per distinct requested id, in the order the ids were sent;
+ * a batch is not atomic, so earlier results stand even when a later id fails.
  */
 package com.qualatec.pangu.user.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,20 @@
         return moduleService.delete(module_id);
     }
 
+    @ApiOperation("批量删除接口")
+    @ApiImplicitParam(name = "module_ids", value = "主键ID列表，可重复传参或以逗号分隔", required = true,
+            paramType = "query", allowMultiple = true)
+    @RequestMapping(name = "批量删除接口", value = "deleteBatch.json", method = RequestMethod.GET)
+    public List<ResultMap<AResultCode, ModuleBean>> deleteBatch(@RequestParam("module_ids") List<String> module_ids) {
+        // Each distinct id goes through the same service call as delete.json. The results keep
+        // the request order so callers can tell which ids failed; successes are not rolled back.
+        List<ResultMap<AResultCode, ModuleBean>> results = new ArrayList<>();
+        for (String module_id : distinctIds(module_ids)) {
+            results.add(moduleService.delete(module_id));
+        }
+        return results;
+    }
+
     @ApiOperation("分页查询列表接口")
     @RequestMapping(name = "分页查询列表接口", value = "pageList.json", method = RequestMethod.POST)
     public PageBean<ModuleBean> pageList(@ApiParam(value = "分页对象数据", required = true) PageBean<ModuleBean> pb) {
@@ -87,6 +106,20 @@
         return moduleService.get(module_id);
     }
 
+    @ApiOperation("批量根据主键获取数据接口")
+    @ApiImplicitParam(name = "module_ids", value = "主键ID列表，可重复传参或以逗号分隔", required = true,
+            paramType = "query", allowMultiple = true)
+    @RequestMapping(name = "批量根据主键获取数据接口", value = "getBatch.json", method = RequestMethod.GET)
+    public List<ResultMap<AResultCode, ModuleBean>> getBatch(@RequestParam("module_ids") List<String> module_ids) {
+        // Mirrors get.json for every distinct id; an input with only blank ids yields an empty
+        // list without calling the service.
+        List<ResultMap<AResultCode, ModuleBean>> results = new ArrayList<>();
+        for (String module_id : distinctIds(module_ids)) {
+            results.add(moduleService.get(module_id));
+        }
+        return results;
+    }
+
 
     @ApiOperation("获取最大排序号接口")
     @RequestMapping(name = "获取最大排序号接口", value = "getMaxOrderNo.json", method = RequestMethod.POST)
@@ -109,6 +142,24 @@
         return moduleService.checkServerNameByServerNameAndTenantId(serverName, tenantId);
     }
 
+    /**
+     * Trims the requested ids, drops null or blank entries and repeats, and keeps the order in
+     * which each id was first sent.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 
 
